A traveller profile decoded with an empty or whitespace-only consultant name currently counts as having a consultant assigned. Such a profile should be treated as having no consultant, exactly like one where the field is absent, so that "nobody assigned" has a single meaning.

The mask constructor decides the consultant purely on whether bit 8 is set. When it is clear the field becomes null, and when it is set the decoded value is stored as it stands. Null is therefore the way this class says that nobody is assigned, but an input that carries the field with nothing useful in it slips past that and is kept as a name. Any code that tests the field against null then sees a consultant who does not exist.

With mask 7 the consultant is null. With mask 15 and an empty consultant name, the present code stores the empty string, and with a name of three spaces it stores the three spaces. Since equals covers all four fields, those profiles differ from the mask 7 one even when everything else matches. Under the new condition all three hold null and compare equal on that field. Mask 15 with "Desk A" stores "Desk A" both before and after.

I make the decision in the constructor because that is where absence is already turned into null, so readers of the field need no blank check of their own. Bit 8 can also arrive with an explicit null, which is stored as null today, so the null test has to come before the call to trim. I use trim only to judge blankness: a name with spaces around real text is stored exactly as given. It does not strip a non-breaking space, which I accept. I leave clientName alone, because its default is an empty string rather than null.

One effect is noticeable to callers: the serializer writes the consultant when it is non-null or when its output asks for defaults, so a blank name is no longer written back as a blank. Saved profiles that contain one still decode. Tests should pin down mask 15 with an empty, a whitespace-only, a null and an ordinary name, plus mask 7, and check that a padded name keeps its padding. The class comment ties the null consultant to the clear bit alone, so it needs to mention blank names too.

@@ -1,9 +1,9 @@
 /*
  * Represents a traveller by passenger id and name, plus a client name and an assigned consultant
  * that may be absent from decoded input. The mask constructor, fed by TravellerProfileSerializer,
- * requires the first two fields. It substitutes an empty clientName and a null consultant when
- * those bits are clear. equals and hashCode cover all four fields, and a null consultant
- * contributes hash 0.
+ * requires the first two fields. It substitutes an empty clientName when that bit is clear, and
+ * a null consultant when that bit is clear or the decoded consultant name is blank. equals and
+ * hashCode cover all four fields, and a null consultant contributes hash 0.
  */
 package app.traveller;
 
@@ -22,7 +22,9 @@
    /**
     * The bits of seenMask follow element indices: 1 passengerId, 2 name, 4 clientName, 8
     * assignedConsultantName. For example, mask 7 stores the given clientName and a null
-    * consultant. Mask 13 lacks bit 2, so it fails the required check.
+    * consultant. Mask 13 lacks bit 2, so it fails the required check. Mask 15 with a blank
+    * assignedConsultantName also stores a null consultant, while any other name is stored
+    * exactly as given.
     */
    public TravellerProfile(int seenMask, int passengerId, String name, String clientName, String assignedConsultantName) {
       // Fields 0 and 1 are required, the rest fall back to defaults
@@ -37,7 +39,11 @@
             this.clientName = clientName;
          }
 
-         if ((seenMask & 8) == 0) {
+         // A blank consultant name means that nobody is assigned, so it is stored as null, the
+         // same as a clear bit or an explicit null.
+         if ((seenMask & 8) == 0
+            || assignedConsultantName == null
+            || assignedConsultantName.trim().isEmpty()) {
             this.assignedConsultantName = null;
          } else {
             this.assignedConsultantName = assignedConsultantName;
